The logs test only tries firmware 5.1.0 and 4.2.0, yet the feature's rule is "from 5.0.0 on" for the binary layout. Version 5.0.0 itself is never tested. A comparison that is off by one would go unnoticed, so this boundary needs its own case.

The existing test sets the firmware to "5.1.0" and checks that four binary records reach the user's GlassesLogs node. It then switches to "4.2.0" and checks that named records reach Logger. The comments say the binary layout applies "at or above 5.0.0". Neither version the test uses sits on that line. A version check written as strictly greater than 5.0.0, or one that only looks at the minor part, would still pass both phases. Firmware 5.0.0 would then have its pages read as named records.

I want a separate test method rather than changing the "5.1.0" in the existing test. That keeps coverage of a version clearly above the line and leaves the long first test as it is. The new test follows the same setup. It signs up its own user, "boundary@example.com", so its GlassesLogs node starts empty, and it uses a LogsService whose serial number is SN1. It sets "5.0.0", queues one page, starts the feature and polls the database with pass() until two logs appear. The header comment names only 5.1.0 as the firmware read back from the database, so I mend it to mention 5.0.0 too.

The page is leading byte 00, then two records. The first record is 04 F1 53 65, then 03, 0C, then 03 00. The second is 05 F1 53 65, then 01, 02, then 05 00. Using the same little-endian reading as the worked trace, 1700000000 is 00 F1 53 65. So the first record's time is 1700000004 s, stored as 1700000004000 ms. Its code is 03, its reason 0C and its source 0003. The second record gives 1700000005000, 01, 02 and 0005. Both times differ, so the TreeMap in logs keeps both. The expected list is "[1700000004000 03 0C 0003 SN1, 1700000005000 01 02 0005 SN1]".

Suppose the feature wrongly took 5.0.0 as a named-record version. It would probably read the bytes after the time as an event name. Nothing would reach the database, and the until on two logs would not be met. That is the point of the case. Once the queue empties, the service hands the feature null as before. The wait does not depend on what the feature does with that.

@@ -1,7 +1,7 @@
 /*
  * Feeds canned pages of the glasses' stored logs to ServiceLoadGlassesLogsFeature through a
- * subclassed service. For firmware 5.1.0 it reads the records back from the user's GlassesLogs
- * node in the database; for firmware 4.2.0 it reads them from Logger. Each page is one leading
+ * subclassed service. For firmware 5.1.0, and for 5.0.0 itself, it reads the records back from the
+ * user's GlassesLogs node in the database; for firmware 4.2.0 it reads them from Logger. Each page is one leading
  * byte followed by records. From 5.0.0 on, a record is a 4-byte time, then code, reason and a
  * 2-byte source. Before 5.0.0, a record is a time followed by an event name. The loop on the main
  * looper advances time in 100 ms steps, so the feature's spaced requests can run.
@@ -119,6 +119,25 @@
         }
     }
 
+    @Test
+    public void treatsFirmware500AsTheBinaryLayout() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.until("the welcome page, the database known", () -> run.activity().isFragmentVisible(HostPage.class));
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword("boundary@example.com", "secret1");
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            LogsService service = Robolectric.buildService(LogsService.class).get();
+            ServiceLoadGlassesLogsFeature feature = new ServiceLoadGlassesLogsFeature(service);
+            // Exactly 5.0.0 is the first version with the binary layout, so its records go to the
+            // database like those of 5.1.0.
+            feature.setFirmwareVersion("5.0.0");
+            service.mPages.add(bytes(0x00, 0x04, 0xF1, 0x53, 0x65, 0x03, 0x0C, 0x03, 0x00, 0x05, 0xF1, 0x53, 0x65, 0x01, 0x02, 0x05, 0x00));
+            feature.start();
+            List<String> logs = new ArrayList<>();
+            run.until("two logs", () -> pass() && logs(uid, logs).size() == 2);
+            assertEquals("[1700000004000 03 0C 0003 SN1, 1700000005000 01 02 0005 SN1]", logs.toString());
+        }
+    }
+
     /** The logs of the user in the database, oldest first, as "time code reason source glasses". */
     private static List<String> logs(String uid, List<String> logs) {
         FirebaseDatabase.getInstance(FirebaseApp.getInstance()).getReference("1.0/GlassesLogs").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
